When an expression reports a problem during schema compilation inside a computation rule context, the message can be lost or mislabelled. If the node has no computation rule, reporting fails with a NullPointerException and the real message never appears. If the rule exists but is not a script, the message can still be presented as a validation rule error when the context has a script constraint facet. In a computation rule context, script rules should keep their computation rule wrapping, and every other message should come through as it is, so schema authors see the actual problem.

The method at stake is addMessageInContext, which takes a message about an expression and hands it to the schema context, sometimes wrapped so the author knows which kind of script it concerns. XPxParametrizedLiteral reports its own error through it, and ScriptFunctionGeneric starts the same compilation checks on its expression, so this is an ordinary route for diagnostics. What matters here is that the message arrives, and arrives under the right heading.

Today the first branch handles a ComputationRuleWithDependenciesContext. It fetches the schema node, asks it for its computation rule, and calls getClass on the result in order to test it against ScriptFunctionGeneric. If the node returns null, that call throws before anything is added. The existing comment admits as much: the path expects a rule to be there. An error-reporting method is a poor place for that expectation, because the exception replaces the very message that would explain what is wrong with the schema.

The second weakness is the shape of the branch. The return sits inside the inner test, so it only happens for a script rule. When the context is a computation rule context but the rule is of another kind, control leaves the block and goes on to the facet lookup. If RtcFacetBridge.getFacet yields a facet whose isFacetConstraintScript is true, the message is wrapped as an invalid validation rule, although the context says it concerns a computation rule. Whether such a facet is common in that context I still have to check; it is probably rare, but nothing in the present logic rules it out.

Both problems share a cause: the kind of context is used as a hint rather than as the decision. I want it to settle the matter. Inside a computation rule context there are two outcomes, the computation rule wrapping or the plain message. Only outside it does the facet get a say. An if, else-if, else chain expresses that directly, and the early return is no longer needed, since each path adds the message exactly once.

For the type test I use ScriptFunctionGeneric.class.isInstance on the rule. For any non-null rule it gives the same answer as isAssignableFrom applied to the rule's class, and for null it answers false. The smaller alternative is to put a null comparison in front of the existing test. That stops the exception, but it sends the ruleless node on to the facet lookup, where it can pick up the wrong label. It cures one symptom and widens the other, so I prefer to correct the branching itself.

I also move the two questions into small private static methods, one asking whether the node is computed by a script and one asking whether the context belongs to a script constraint. The facet lookup needs a local variable, which does not fit in an else-if condition, so the second helper is what makes the flat chain possible. The first keeps the two sides symmetrical. Since both are private, subclasses are unaffected, and addMessageInContext keeps its name, parameters and final modifier.

Take a computation rule context whose node returns null for its rule, and a message M. Under the present lines valueFunction is null, getClass throws NullPointerException, and M is never added. Under the new lines isInstance(null) is false, so M itself is added, unwrapped. Without a rule there is no evidence that a script is involved, so leaving M as it stands is the honest choice.

Now take the same kind of context with a rule that is not a ScriptFunctionGeneric, and a facet that is a script constraint. At present the inner test is false, the facet test is true, and the author receives the message from get_Validation_Rule_Invalid_UnknownCause around M. Afterwards the facet is not consulted and the author receives M. With a script rule in that context, both versions add the message from get_Computation_Rule_Invalid_UnknownCause with Severity.ERROR, so the useful wrapping is kept.

Outside a computation rule context nothing changes: no facet means the plain message, a script constraint facet means the validation wrapping, and any other facet means the plain message. I leave the cast to TNode as it is, and a context that returns no schema node at all would still fail; that is a different broken state, and I have no reason to believe it arises here. The comments about falling through and about expecting a rule become false, so they go, and the method's Javadoc states the full decision instead.

A test should use a small concrete expression and a context that records its messages. It should pin down three computation rule cases: a script rule, a non-script rule combined with a script constraint facet, and no rule. Each must record exactly one message, wrapped only in the first case. Two further cases outside that context, with and without a script constraint facet, should guard the validation wrapping against accidental loss.

@@ -94,27 +94,36 @@
 
     /**
      * Add a message, wrapped when it concerns a script computation rule or a script constraint.
+     * <P>
+     * The kind of context decides which wrapping can apply:
+     * </P>
+     * <UL>
+     * <LI>in a computation rule context, the message is wrapped as a computation rule error if the
+     * rule of the node is a script, and is added as it is otherwise;</LI>
+     * <LI>in any other context, the message is wrapped as a validation rule error if the facet is
+     * a script constraint, and is added as it is otherwise.</LI>
+     * </UL>
+     * <P>
+     * A node without computation rule does not prevent the message from being added.
+     * </P>
      */
     protected final void addMessageInContext(SchemaNodeContext aContext, UserMessageRef aMessage)
     {
-        // For a script computation rule, the message is wrapped as a computation rule error and
-        // the method returns, so the constraint-script wrapping below is not also applied.
+        // A computation rule context never takes the constraint-script wrapping, even when its
+        // rule is not a script.
         if (aContext instanceof ComputationRuleWithDependenciesContext)
         {
-            TNode schemaNode = (TNode) aContext.getSchemaNode();
-            ComputationRuleWithDependencies valueFunction = schemaNode.getComputationRuleWithDependencies();
-            // getClass on a null computation rule would throw NullPointerException, so this path
-            // expects the schema node to have a rule.
-            if(ScriptFunctionGeneric.class.isAssignableFrom(valueFunction.getClass())){
+            if (isScriptComputationRule(aContext))
+            {
                 aContext.addMessage(
                         CompilationMessages.get_Computation_Rule_Invalid_UnknownCause(Severity.ERROR, aMessage));
-                return;
+            }
+            else
+            {
+                aContext.addMessage(aMessage);
             }    
         }
-        // With no facet, or a facet that is not a script constraint, the message is added
-        // unwrapped.
-        RtcFacet facet = RtcFacetBridge.getFacet(aContext);
-        if (facet != null && facet.isFacetConstraintScript())
+        else if (isScriptConstraint(aContext))
         {
             aContext.addMessage(
                     CompilationMessages.get_Validation_Rule_Invalid_UnknownCause(Severity.ERROR, aMessage));
@@ -123,6 +132,34 @@
         {
             aContext.addMessage(aMessage);
         }
+    }
+
+    /**
+     * Test if the node of a computation rule context is computed by a script.
+     * <P>
+     * A node that has no computation rule is not computed by a script.
+     * </P>
+     * 
+     * @param aContext a computation rule context.
+     */
+    private static boolean isScriptComputationRule(SchemaNodeContext aContext)
+    {
+        TNode schemaNode = (TNode) aContext.getSchemaNode();
+        ComputationRuleWithDependencies valueFunction = schemaNode.getComputationRuleWithDependencies();
+        // isInstance answers false for null, so a missing rule does not hide the message to report.
+        return ScriptFunctionGeneric.class.isInstance(valueFunction);
+    }
+
+    /**
+     * Test if a context is the one of a script constraint.
+     * <P>
+     * A context without facet is not the one of a script constraint.
+     * </P>
+     */
+    private static boolean isScriptConstraint(SchemaNodeContext aContext)
+    {
+        RtcFacet facet = RtcFacetBridge.getFacet(aContext);
+        return facet != null && facet.isFacetConstraintScript();
     }
 
     @Override
